The titled border inherits a title justification setting from Swing's TitledBorder, but its own painting ignores it. The title always sits at the leading edge: on the left for left-to-right components and on the right for right-to-left ones. Asking for a centred, right or trailing title has no visible effect. Changing the justification also fires no property change, unlike the title, style, colour and font. Panels built on this border should be able to centre or otherwise place their title. Listeners should be told when the placement changes, and the current default look should stay the same.

paintBorder decides where the title goes with a single test on the component orientation. When it is left to right, xPos is x + INDENT_LEFT. Otherwise it is x + width minus the string width minus INDENT_RIGHT. Nothing else goes into that choice. The class extends TitledBorder, so it inherits setTitleJustification and getTitleJustification, but nothing in this class reads the value. A caller can set CENTER or RIGHT and the title still lands at the leading edge. The setting looks like it works and silently does nothing.

The second gap is events. The class overrides setTitle, setTitleColor, setTitleFont and its own setTitleStyle so that each fires a property change through propChangeSupport_ before it stores the value. The justification setter is inherited untouched, so changing it fires nothing. A panel or editor listening for border changes would miss it.

I want paintBorder to honour every justification TitledBorder defines. LEFT and RIGHT are absolute. CENTER places the title midway. LEADING and TRAILING follow the component orientation. DEFAULT_JUSTIFICATION should behave like LEADING, because leading is what the border draws today. I will also override setTitleJustification so it fires a property change under a new public property name, in the same style as the other setters.

For the placement I am moving the position calculation into a small private helper rather than growing the if/else inside paintBorder. The helper computes the two extreme positions once. The left one is x + INDENT_LEFT. The right one is x + width - stringWidth - INDENT_RIGHT, which is exactly today's right-to-left expression. A switch on getTitleJustification then picks between them. CENTER takes leftX plus half the distance to rightX, which centres the title between the two indents. Another route would be to build a JLabel and let it lay itself out, but that pulls layout machinery into a border that draws with plain drawString and FontMetrics. A switch over the inherited int constants is simpler and matches the rest of the file.

Two examples show the effect. Take x = 0, width = 200, a 50-pixel title and indents of zero. On a left-to-right component the present code gives xPos = 0 whatever justification is set. With the new helper, LEADING and DEFAULT_JUSTIFICATION still give 0. RIGHT and TRAILING give 150, and CENTER gives 0 + (150 - 0) / 2 = 75, so the title spans 75 to 125 of a 200-pixel border. On a right-to-left component the present code gives 150. Under the new helper LEADING still gives 150, TRAILING gives 0, and LEFT gives 0 regardless of orientation.

The default look must not change. A fresh border gets its justification from the TitledBorder constructor. Depending on the JDK that is LEADING or DEFAULT_JUSTIFICATION, and the helper maps both to the orientation-based leading edge. So an untouched border still paints exactly where it does now, in both orientations. The existing right-to-left example in the comment, xPos = 150 for x = 0, width = 200 and a 50-pixel title, still holds for the default and moves into the helper's documentation.

The setter needs care in three places. The first is validation. TitledBorder rejects values outside DEFAULT_JUSTIFICATION to TRAILING with an IllegalArgumentException. This class fires the event before it stores the value, so an invalid value would announce a change and then fail in super. I check the range first and throw the same kind of exception with the same wording before anything fires. The second is repeats. As with setTitleStyle, setting the current value again is ignored without an event.

The third is construction. The constructor comment already explains that propChangeSupport_ is null while super runs, which is why it calls super.setTitle directly. The TitledBorder constructor probably routes its initial justification through setTitleJustification, which would now reach my override before propChangeSupport_ exists. So the override must only fire when propChangeSupport_ is non-null and must still pass the value to super. This is not a general null-guard habit. It is needed because the field is assigned only after the super constructor has finished.

The event carries the old and new values boxed with new Integer, matching setTitleStyle, so listeners see the same kind of values for both int properties. The old value is read through getTitleJustification before super stores the new one, keeping the promise in the file header that listeners still see the old value through the getters during notification.

Edge cases remain. If the title is wider than the space between the indents, rightX is smaller than leftX. CENTER then yields a position left of leftX, and the clipRect set at the top of paintBorder cuts it off. That matches what a right-to-left title already does in that case today, so I leave it. A null title never reaches the helper, because paintBorder only computes the position inside the title != null branch. The underline is unaffected. It still runs from x + INDENT_LEFT to x + width - INDENT_RIGHT whatever the justification, as a separator under the title should.

getMinimumSize and getBorderInsets do not depend on where the title sits horizontally. The minimum width is MINIMUM_BORDER_WIDTH plus the string width in every justification, so neither needs to change. The title panel sizes itself from getMinimumWidth and getMinimumHeight and sets title, style, font and colour through the existing setters, so it is unaffected. The check that the panel's inside border is an instance of this class also holds.

The file header comment lists which setters fire events and describes the title as simply drawn at the top. I will extend it to mention the justification and its event, so it stays true. The comment inside paintBorder about right-to-left alignment becomes a short pointer to the helper, whose own comment documents every case.

A test should first pin down that the default border paints its title at the same x in both orientations as before, for example by painting into a recording Graphics or checking the helper's result. It should then check each justification at x = 0, width = 200 with a known string width: 0, 75 and 150 for LEFT, CENTER and RIGHT, and LEADING/TRAILING swapping with orientation. Finally it should check that setTitleJustification fires exactly one event with the boxed old and new values, fires none on a repeat, and throws for a value such as 42 without notifying anyone.

@@ -1,10 +1,11 @@
 /*
  * Draws a title string in the title colour and font, plus a horizontal line LINE_HEIGHT rows thick
  * beneath it, at the top of a component, and reports the matching insets and minimum size. The
- * title, style, colour and font setters fire a property change through a private
- * PropertyChangeSupport before storing the new value, so listeners see the old value through the
- * getters while they are notified. Every size and inset is worked out from the static indent
- * constants plus the height of the title font's metrics.
+ * title is placed horizontally according to the inherited title justification and the component
+ * orientation. The title, style, colour, font and justification setters fire a property change
+ * through a private PropertyChangeSupport before storing the new value, so listeners see the old
+ * value through the getters while they are notified. Every size and inset is worked out from the
+ * static indent constants plus the height of the title font's metrics.
  */
 package com.ibm.ps.uil.util;
 
@@ -59,6 +60,7 @@
     public static final String TITLE_STYLE_PROPERTY = "TitleStyle";
     public static final String TITLE_COLOR_PROPERTY = "TitleColor";
     public static final String TITLE_FONT_PROPERTY = "TitleFont";
+    public static final String TITLE_JUSTIFICATION_PROPERTY = "TitleJustification";
 
     /**
      * Passing a null Border leaves TitledBorder with no inner border. The base-class setTitle is
@@ -143,8 +145,57 @@
         }
     }
 
+    /**
+     * Accepts the justification values of TitledBorder, from DEFAULT_JUSTIFICATION to TRAILING.
+     * An unknown value is rejected before any event fires, and a repeat of the current value is
+     * ignored without an event. The base-class constructor may call this method while
+     * propChangeSupport_ is still null, so no event is fired in that case.
+     */
+    public void setTitleJustification(int justification) {
+        if((justification < DEFAULT_JUSTIFICATION) || (justification > TRAILING)){
+            throw new IllegalArgumentException(justification +
+                    " is not a valid title justification.");
+        }
+        if(getTitleJustification() != justification){
+            if(propChangeSupport_ != null){
+                propChangeSupport_.firePropertyChange(TITLE_JUSTIFICATION_PROPERTY,
+                        new Integer(getTitleJustification()),
+                        new Integer(justification));
+            }
+            super.setTitleJustification(justification);
+        }
+    }
+
     private Font getTitledBorderFont() {
         return (getTitleFont());
+    }
+
+    /**
+     * Works out the x position of the title's left edge from the title justification and the
+     * component orientation. LEFT and RIGHT ignore the orientation. LEADING and
+     * DEFAULT_JUSTIFICATION put the title at the leading edge, TRAILING at the trailing edge, and
+     * CENTER midway between the left and right indents. For example, x = 0, width = 200 and a
+     * 50-pixel title with no indents gives 0 for LEFT, 75 for CENTER and 150 for RIGHT; a
+     * right-to-left component with the default justification gives 150.
+     */
+    private int getTitleX(Component c, FontMetrics fm, String titleText, int x, int width) {
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        int leftX = x + INDENT_LEFT;
+        int rightX = x + width - fm.stringWidth(titleText) - INDENT_RIGHT;
+        switch (getTitleJustification()) {
+            case LEFT:
+                return leftX;
+            case RIGHT:
+                return rightX;
+            case CENTER:
+                return leftX + (rightX - leftX) / 2;
+            case TRAILING:
+                return leftToRight ? rightX : leftX;
+            case LEADING:
+            case DEFAULT_JUSTIFICATION:
+            default:
+                return leftToRight ? leftX : rightX;
+        }
     }
 
     /**
@@ -166,14 +217,9 @@
         String title = getTitle();
         if (title != null) {
             g.setFont(titledBorderFont);
-            int xPos;
-            if(c.getComponentOrientation().isLeftToRight()){
-                xPos = x + INDENT_LEFT;
-            }else{
-                // For right-to-left components the title is right-aligned. For example, x = 0,
-                // width = 200 and a 50-pixel title with no right indent gives xPos = 150.
-                xPos = x + width - fm.stringWidth(title) - INDENT_RIGHT;
-            }
+            // The horizontal position follows the title justification and the component
+            // orientation; see getTitleX.
+            int xPos = getTitleX(c, fm, title, x, width);
             // Adding the ascent makes the top of the glyphs sit INDENT_TOP below y, because
             // drawString takes a baseline.
             g.drawString(title, xPos, y + INDENT_TOP + fm.getAscent());
